The discovery tests check the stop button only when it should be gone. No case presses it, so a stop button that does nothing, or that never appears while a search runs, would go unnoticed. Retry is also tried just once, and only where the camera then turns up, so nothing covers a retry that also finds no camera. Please cover both: stopping a running search must lead to the retry state, and a failed retry must offer retry again, with the camera still found afterwards. Keep every existing check. These buttons are the user's only controls on this screen.

The retry case waits until the button with id `retry` is visible, asserts that `stop_discovery` is `View.GONE`, clicks retry, starts the camera and expects the list. That is the only assertion on the stop button in the places I am working on, and it describes the moment when the button has no work to do. Its real job, ending a search that is under way, has no case.

The second gap is in the same test. Retry is clicked once and the camera comes up straight after, so the case shows only that a retry can succeed. A screen that handles its first failure properly but hangs after the second would pass. With a dash cam that is slow to bring up its network, a user could well need two or three attempts, so I want the failure state to be shown as repeatable.

The hard part of testing stop is keeping a search alive long enough to press it. With no camera and nothing listening, the search ends by itself and the retry button appears anyway, so a click on stop would prove nothing. The leaving-the-app case already has the answer: a `ServerSocket` on port 80 of the loopback address that accepts connections and never replies. I give that socket a small function, `silentHost`, because three cases now need it and the arguments 80 and 50 should not be repeated in each.

For the stop case I open the silent host before launching, wait for the running state, press stop, and wait for the retry state while the host is still open. Order matters here. Closing the socket first would break the pending connection and could end the search by itself, which would hide a dead button. Only after the retry state is confirmed do I close the host, start the camera and press retry. The explicit close frees the port for the camera, and the surrounding `use` closes the socket again, which is harmless for a `ServerSocket` and covers the path where an assertion fails early.

For the repeated failure I extend the existing case instead of writing a near copy of it. There is a trap: after pressing retry, a plain wait for a visible retry button could be satisfied by the button left over from the first failure, if the screen updates a little later than the click. So the second attempt runs against the silent host, and I wait until the search is visibly running, with retry hidden, before letting the host go. The retry state seen after that has to be a new one. The last click still comes before `startCamera`, so the existing comment about the restarted discovery stays true.

That needs a precise idea of running. The leaving case currently accepts any `DiscoveringFragment`, which says which screen is up but not what state it is in. I define running as that fragment with `stop_discovery` visible and `retry` not visible, and use the definition in all three cases. For the leaving case this is a stricter wait: the class is still required, and the app now goes to `CREATED` only once the screen shows a search in progress.

Two concrete screens show the difference. Take a stop button whose click does nothing. Under the present lines the tests pass, since nobody clicks it and it is `GONE` when checked. Under the new lines the silent host holds the search, retry stays hidden, and the wait named "the retry button" does not come true while the search goes on. Now take a screen that never shows the stop button: during a search its visibility is `GONE`. The present wait in the leaving case is true at once, because the fragment class matches; the new wait is false and stays false.

The retry check keeps both of its halves: wait for the button to be visible, then assert that stop is `GONE`. Moving it into one function means every arrival at the retry state, including the one through the stop button, gets the same pair. I look the button up with safe calls inside the wait, so a moment without a view counts as not yet rather than throwing a null pointer exception. A screen that never shows retry still has the wait to fail on.

Clicking a button by id now happens in several places, among them the Wi-Fi screen, so a short `press` takes it over. On the Wi-Fi screen it makes the same call on the same view, and the idle and the exact class check after it stay as they are. I considered adding these functions to the companion object next to `assertListOf`, but they are about the discovery screen only, so they are private members of the test class.

Some of this rests on the screen's own behaviour, which I infer. The existing assertion that stop is gone while retry is visible makes it likely that the two buttons swap, and that stopping lands in the retry state instead of leaving the screen. It also has to be checked how long discovery waits for a host that says nothing. If it gives up quickly, the stop case could reach the retry state through that limit, and it would then be a weaker proof of the button.

The header comment counts four cases and lists what they do, so it has to say five and mention the stop button and the repeated retry. `assertListOf` keeps its signature and its condition, since the other UI tests depend on it. No production code is involved; if the stop case fails, the fault to look for is in the discovery screen, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Covers camera discovery in four cases. It finds the camera on Wi-Fi, shows a retry state when
- * nothing answers, starts from the Wi-Fi screen's button, and restarts after the app goes to
- * CREATED and back. assertListOf is the shared wait that the other UI tests use. It passes once
+ * Covers camera discovery in five cases. It finds the camera on Wi-Fi, shows a retry state each
+ * time nothing answers, shows it too when the user stops a running discovery, starts from the
+ * Wi-Fi screen's button, and restarts after the app goes to CREATED and back.
+ * assertListOf is the shared wait that the other UI tests use. It passes once
  * the screen is a VideoListFragment whose CAMERA argument has the given host and whose list holds
  * more than one item.
  */
@@ -40,15 +41,38 @@
     fun withNoCameraTheRetryStateShowsAndRetryStartsAgain() {
         TestSupport.wifi()
         TestSupport.launchAndConsent().use { scenario ->
-            val view = { scenario.screen()!!.requireView() }
-            TestSupport.waitUntil("the retry button") { view().findViewById<Button>(R.id.retry).visibility == View.VISIBLE }
-            // While retry is visible, the stop button is gone.
-            assertEquals(View.GONE, view().findViewById<Button>(R.id.stop_discovery).visibility)
-            view().findViewById<Button>(R.id.retry).performClick()
+            assertRetryOffered(scenario)
+            silentHost().use {
+                press(scenario, R.id.retry)
+                // Retry is hidden again here, so the next check cannot pass on the first failure's
+                // button.
+                assertRunning(scenario)
+            }
+            // The second discovery finds nothing either and must end in the same state.
+            assertRetryOffered(scenario)
+            press(scenario, R.id.retry)
             // The camera starts only after the retry click, so only the restarted discovery can
             // find it.
             TestSupport.startCamera()
             assertListOf(scenario, "127.0.0.1")
+        }
+    }
+
+    @Test
+    fun stoppingARunningDiscoveryShowsTheRetryState() {
+        TestSupport.wifi()
+        silentHost().use { host ->
+            TestSupport.launchAndConsent().use { scenario ->
+                assertRunning(scenario)
+                press(scenario, R.id.stop_discovery)
+                // The host is still open and has answered nothing, so the button ends the discovery.
+                assertRetryOffered(scenario)
+                // The camera needs the port that the silent host holds.
+                host.close()
+                TestSupport.startCamera()
+                press(scenario, R.id.retry)
+                assertListOf(scenario, "127.0.0.1")
+            }
         }
     }
 
@@ -61,7 +85,7 @@
             // Wi-Fi is reported as connected before the button is pressed, so the discovery it
             // starts can reach the camera.
             TestSupport.wifi(connected = true)
-            scenario.screen()!!.requireView().findViewById<Button>(R.id.wifi_enabled).performClick()
+            press(scenario, R.id.wifi_enabled)
             // The idle commits the fragment change, and the check asks for the exact class.
             TestSupport.idle()
             assertEquals(DiscoveringFragment::class.java, scenario.screen()!!.javaClass)
@@ -72,10 +96,9 @@
     @Test
     fun discoveryStoppedByLeavingTheAppStartsAgainOnReturn() {
         TestSupport.wifi()
-        // A host that takes connections and answers none keeps the first discovery running.
-        val scenario = ServerSocket(80, 50, InetAddress.getByName("127.0.0.1")).use {
+        val scenario = silentHost().use {
             TestSupport.launchAndConsent().also { scenario ->
-                TestSupport.waitUntil("the discovery screen") { scenario.screen() is DiscoveringFragment }
+                assertRunning(scenario)
                 // Moving to CREATED stops the running discovery while the blocking socket is still
                 // open.
                 scenario.moveToState(Lifecycle.State.CREATED)
@@ -88,6 +111,31 @@
             it.moveToState(Lifecycle.State.RESUMED)
             assertListOf(it, "127.0.0.1")
         }
+    }
+
+    /** A host that takes connections and answers none, which keeps a discovery running. */
+    private fun silentHost() = ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))
+
+    private fun press(scenario: ActivityScenario<MainActivity>, id: Int) {
+        scenario.screen()!!.requireView().findViewById<Button>(id).performClick()
+    }
+
+    /** Waits for the discovery screen in its running state, with stop shown and retry hidden. */
+    private fun assertRunning(scenario: ActivityScenario<MainActivity>) {
+        TestSupport.waitUntil("the running discovery") {
+            val view = (scenario.screen() as? DiscoveringFragment)?.view ?: return@waitUntil false
+            view.findViewById<Button>(R.id.stop_discovery).visibility == View.VISIBLE &&
+                view.findViewById<Button>(R.id.retry).visibility != View.VISIBLE
+        }
+    }
+
+    private fun assertRetryOffered(scenario: ActivityScenario<MainActivity>) {
+        TestSupport.waitUntil("the retry button") {
+            scenario.screen()?.view?.findViewById<Button>(R.id.retry)?.visibility == View.VISIBLE
+        }
+        // While retry is visible, the stop button is gone.
+        val view = scenario.screen()!!.requireView()
+        assertEquals(View.GONE, view.findViewById<Button>(R.id.stop_discovery).visibility)
     }
 
     companion object {
